An error can be turned into an ErrorModel, but that model keeps only the numeric code. Nothing leads back from a code to its error. Code that receives a model, or a code read from stored data, has no direct way to get the description or the constant. Each caller would have to loop over every constant itself.

I want the error catalogue to resolve a single code, or several codes at once, back to the matching errors. An unrecognised code should come back as the unknown error rather than null, and callers should be able to ask whether a code is known at all. The rule that codes must be distinct should also be enforced rather than only written in a comment.

The enum pairs each constant with an int code and a description. getModel hands the constant to ErrorModel, and ErrorModel keeps only ee.getCode(). So an error's identity, once it leaves this enum as a model, is just a number. The enum offers getCode and getDescription going forward. Nothing goes the other way. A caller holding a model whose code is 4 cannot get "failed to load public ip", or the constant FAILED_TO_LOAD_PUBLIC_IP, without writing its own loop over values(). The catalogue exists to map codes to meanings, so it is the natural owner of that reverse lookup.

The comment above the constants already states the invariant a lookup needs: codes must be distinct, because ErrorModel compares by code only. Today that is only a request to whoever adds the next constant. A reverse map makes the invariant concrete. If two constants share a code, one of them can never be found again. I will fill the map in a static initializer and fail loudly there when a code repeats. put returns the previous value, which makes the check one comparison.

I will declare a private static final Map<Integer, ErrorEnum> and then a static block that walks values(). In an enum the constants are built first, and static members that follow run in textual order after them. So the constructor cannot touch the map, but a static block placed after the field declaration can read values() and each constant's private code safely. I considered a plain linear scan of values() inside the lookup. With 29 constants that would be cheap enough. But it gives no natural place to check for duplicates, and values() clones the array on every call. The map settles both at class load.

The duplicate check throws IllegalStateException with both constant names. I use name() rather than the overridden toString so the message shows identifiers, not "code : description". Because this happens in static initialisation, the enum will fail to load with an initializer error. That is harsh, but a repeated code is a programming mistake that already breaks ErrorModel equality silently. Failing at first use is better than two errors looking identical in reports. The current constants run 0 to 28 with no repeats, so nothing fails today.

The single lookup, fromCode, follows the file's existing preference for never returning null, which is what getSet promises. A code that no constant carries resolves to UNKNOWN_ERROR. The constant named for "unknown error happened" is what a caller would want to display for a code it does not recognise. Callers who need to tell "really code 0" apart from "not found" get isKnownCode, which just asks the map for the key. With both, no caller has to null-check, and none loses information.

For several codes I add getSetFromCodes next to getSet, with the same contract: never null, duplicates collapse, no arguments give an empty set. getSet relies on Arrays.asList throwing for a null array and catches it. Here I check for null directly and return the empty set, since there is nothing to catch and no reason to log. Each code goes through fromCode, so unknown codes collapse into UNKNOWN_ERROR in the set rather than being dropped. A caller converting stored codes still sees that something unrecognised was present.

Take a few inputs. fromCode(4) gives FAILED_TO_LOAD_PUBLIC_IP, whose toString is "4 : failed to load public ip". fromCode(99) gives UNKNOWN_ERROR, and isKnownCode(99) is false. isKnownCode(0) is true, so a caller can see that a 0 really was the unknown error. getSetFromCodes(4, 4, 99) gives a set of two, FAILED_TO_LOAD_PUBLIC_IP and UNKNOWN_ERROR. getSetFromCodes() and a null int array both give an empty set. None of this is possible today without hand-written iteration. For a code that comes from getModel, fromCode(model code) always returns the constant the model was made from, because codes are unique and the map holds every constant.

Nothing existing changes behaviour. getSet, asSet, getCode, getDescription, getModel and toString keep their bodies. ErrorModel's constructor still calls getCode and gets the same int. The new methods are additive and static, so no caller needs to change. The imports grow by HashMap and Map, both standard library. The new code follows the file's style: final locals, explicit generic types on new HashSet and new HashMap, and short javadoc stating the null contract.

Some comments need updating. The header says how callers use the enum, so it should mention resolving codes back. The comment on the constants should say that lookup also depends on distinct codes, and that loading now fails on a repeat. The javadoc on the code field lists what the field is used for, so it should say the field is also the lookup key. None of those comments becomes false otherwise, but leaving them alone would leave the enforcement undocumented.

A test should pin down several things. Every constant round-trips: fromCode(e.getCode()) == e for all values(). An unused code such as -1 or 99 gives UNKNOWN_ERROR, and isKnownCode reports false for it and true for 0. getSetFromCodes with repeated and unknown codes gives the collapsed set described above. A null array and an empty call both give an empty, mutable set. Round-tripping through getModel is worth a case too: build a model, read its code back and resolve it. The duplicate-code failure cannot be exercised without a broken constant, so the round-trip test over all values is the practical guard for it.

One thing to check later is whether anything reads codes from saved data or a server response and converts them with a hand-rolled loop. Such places could probably switch to fromCode. That is outside this file, and nothing here depends on it.

@@ -2,14 +2,17 @@
  * Catalogue of client error cases, each constant carrying a numeric code and a human-readable
  * description. Callers collect constants into HashSets through getSet or asSet, turn one into an
  * ErrorModel whose identity is its code alone, and log or display it through toString in the form
- * "code : description".
+ * "code : description". A code, such as one held by an ErrorModel, resolves back to its constant
+ * through fromCode, and several codes at once through getSetFromCodes.
  */
 package com.talvevia.performanceclient.error;
 
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum ErrorEnum {
@@ -17,7 +20,8 @@
     /**
      * Codes run from 0 to 28 in declaration order, one per constant; keep new codes distinct
      * because ErrorModel compares errors by code only, so a repeated code would make two different
-     * constants equal as models.
+     * constants equal as models. fromCode relies on the same rule, and the enum refuses to load,
+     * with an IllegalStateException naming both constants, if two of them share a code.
      */
     UNKNOWN_ERROR(0, "unknown error happened"),
     NOT_REQUESTED(1, "this parameter not requested."),
@@ -50,12 +54,24 @@
     UPLOADING_ENG_REPORT_FAILED(28, "failed to upload report");
 
     /**
-     * Set once by the constructor and never changed; it is what getModel passes on and what
-     * toString prints first.
+     * Set once by the constructor and never changed; it is what getModel passes on, what
+     * toString prints first and the key fromCode looks up.
      */
     private int code;
 
     private String description;
+
+    private static final Map<Integer, ErrorEnum> BY_CODE = new HashMap<Integer, ErrorEnum>();
+
+    static {
+        for (final ErrorEnum ee : values()) {
+            final ErrorEnum previous = BY_CODE.put(ee.code, ee);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + ee.code + " for "
+                        + previous.name() + " and " + ee.name());
+            }
+        }
+    }
 
     ErrorEnum(int code, String description) {
         this.code = code;
@@ -78,6 +94,22 @@
     }
 
     /**
+     * Same contract as getSet but takes codes. Never returns null; duplicates collapse, no
+     * arguments or a null array give an empty set, and codes no constant carries become
+     * UNKNOWN_ERROR.
+     */
+    public static Set<ErrorEnum> getSetFromCodes(int... codes) {
+        final Set<ErrorEnum> er = new HashSet<ErrorEnum>();
+        if (codes == null) {
+            return er;
+        }
+        for (final int code : codes) {
+            er.add(fromCode(code));
+        }
+        return er;
+    }
+
+    /**
      * Builds a new mutable set on every call, so a caller may add further constants to it without
      * affecting anyone else's set.
      */
@@ -96,6 +128,23 @@
     }
 
     /**
+     * Resolves a code, such as one held by an ErrorModel, back to its constant. Never returns
+     * null; a code that no constant carries gives UNKNOWN_ERROR. Use isKnownCode to tell that case
+     * apart from a real code 0.
+     */
+    public static ErrorEnum fromCode(int code) {
+        final ErrorEnum ee = BY_CODE.get(code);
+        return ee == null ? UNKNOWN_ERROR : ee;
+    }
+
+    /**
+     * True only if some constant carries this code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
      * Each call makes a fresh ErrorModel, yet two models made from the same constant are equal and
      * hash alike since both hold the same code.
      */
